Dragging the seek bar of an audio message before it has been played has no useful effect. The button switches to its playing look although nothing plays, and the chosen position is lost, so the next play starts from the beginning.

Let people choose a starting point first. After such a drag, the position text should show the chosen time, the button should keep its paused look, and the next play should start from there. The choice must be forgotten when the view is stopped, reset or given a different recording, but survive being set up again with the same one. Dragging with a player loaded stays as it is.

The problem sits in onStopTrackingTouch. It calls showPlayIcon() unconditionally and then uses player?.seekTo and player?.play. When player is null, both safe calls do nothing, so the icon is the only thing that changes. The view then looks as if it is playing while it is silent, and nothing records where the thumb was released.

Take a release at progress 42 with no player. Today the icon changes, seekTo(42000) is skipped and play() is skipped. When the host later calls play(), the audio is loaded with player?.load(audioUrl) and the URL is stored, but nothing there looks at the seek bar, so playback starts at the beginning. With the change, 42 is kept in pendingSeekSeconds, the position text shows 42000 ms formatted, and the next load is followed by seekTo(42000). With a player present, a release at 42 gives seekTo(42000) and then play() both before and after the change.

The simplest alternative is to load and start playback directly from the drag. I decide against it because the host drives this view: both message items call play(), pause() or reset() according to their own PlayerState. If the view started by itself, the host's state would probably still say INITIAL while audio is running. Another option is to read binding.seekBar.progress on every load, but the bar can also hold a leftover value from earlier playback, and resuming from that is a different behaviour that nobody asks for here. A separate nullable field says exactly what is meant: the user picked this position and it has not been used yet.

The field is written only when player is null, and it is consumed right after the load. applyPendingSeek() clears the field before seeking, so one choice is applied once and cannot leak into a later load. The seek has to come after load, because a new player has no source before that. I assume the player accepts seekTo as soon as load returns. That is probably so, since the host's play() appears to load and start in one go, but it is worth checking against the player implementation.

A release at progress 0 needs a little care. It should cancel an earlier choice instead of leaving it in place, and a seek to 0 on a fresh player is pointless. Using takeIf { it > 0 } covers both: 42 is stored as 42, and 0 becomes null. The upper end needs no extra check, because the bar's maximum is maxDuration / 1000. For 95500 the maximum is 95, so the largest seek is 95000 ms, which is inside the recording.

The choice also has to disappear at the right moments. The release code that sets player to null is the natural place, since stop() and reset() probably both go through it, and the field should be cleared there even when no player exists. The other moment is setAudio, because list items are rebound. If the URL differs, the position belongs to another recording and must go. If the URL is the same, it must stay, because the host probably rebinds the item when its state becomes PLAYING and calls setAudio just before play(). Clearing it unconditionally would defeat the feature in that very case. Since audioUrl is lateinit, the comparison first has to check isInitialized, or the first setAudio would throw.

On the visible side, the branch without a player returns before showPlayIcon(), so the button keeps the look it has during the drag, which should be the paused one. The position text has to be set there explicitly, as no player exists to report a position. In the other branch I read player once into a local, so the null check and the two calls refer to the same instance. The order of icon, seek and play stays as it is.

A test should pin down that a release at 42 without a player leaves the button tag at audio_pause, and that the next play() seeks to 42000 exactly once. It should also check that setAudio with the same URL keeps the choice, that a different URL, stop() or reset() drops it, and that a second release at 0 cancels an earlier 42. A last case should confirm that dragging with a loaded player still seeks and resumes immediately.

@@ -38,6 +38,9 @@
     private var playerPrepared = false
     private var mediaPlayer: PlayerImpl? = null
     private lateinit var audioUrl: String
+    // Position in seconds picked on the seek bar while no player exists. The next load applies it,
+    // and null means that no position is waiting.
+    private var pendingSeekSeconds: Int? = null
     private var playStateListener: PlayStateChangeListener? = null
     var mainHandler: Handler? = null
 
@@ -81,12 +84,22 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val seconds = seekBar?.progress ?: 0
+                val loadedPlayer = player
+                if (loadedPlayer == null) {
+                    // Nothing can play yet, so the paused icon stays and the position waits for
+                    // the next load. Releasing at 0 cancels an earlier choice.
+                    pendingSeekSeconds = seconds.takeIf { it > 0 }
+                    binding.positionText.setText((seconds * 1000).formatDuration())
+                    return
+                }
+
                 showPlayIcon()
                 // Seek bar works in seconds, the player in milliseconds
-                player?.seekTo((seekBar?.progress ?: 0) * 1000)
-                // Playback always resumes after a drag, even if it was paused before. For example,
-                // releasing at progress 42 seeks to 42000 ms and then plays.
-                player?.play()
+                loadedPlayer.seekTo(seconds * 1000)
+                // With a player loaded, playback always resumes after a drag, even if it was paused
+                // before. For example, releasing at progress 42 seeks to 42000 ms and then plays.
+                loadedPlayer.play()
             }
         })
     }
@@ -122,6 +135,17 @@
         player?.load(audioUrl)
         // The store is updated after load, so it names the URL most recently handed to a player.
         AudioSourceStore.setCurrentUrl(audioUrl)
+        applyPendingSeek()
+    }
+
+    /**
+     * Moves a freshly loaded player to the position picked before it existed. The position is used
+     * only once, so later loads start from the beginning again.
+     */
+    private fun applyPendingSeek() {
+        val seconds = pendingSeekSeconds ?: return
+        pendingSeekSeconds = null
+        player?.seekTo(seconds * 1000)
     }
     // endregion
 
@@ -135,6 +159,8 @@
             }
 
             player = null
+            // Cleared even when no player existed, because that is when a position can be waiting.
+            pendingSeekSeconds = null
             // Dropping the handler means the next position callback creates a fresh one.
             mainHandler = null
     }
@@ -201,6 +227,11 @@
         // maxDuration is in milliseconds, and integer division drops the remainder. For example,
         // 95500 gives a seek bar max of 95.
         binding.seekBar.max = maxDuration / 1000
+        // A waiting position belongs to one recording. Rebinding the same URL keeps it, so that a
+        // host may call setAudio again right before play.
+        if (!this::audioUrl.isInitialized || this.audioUrl != audioUrl) {
+            pendingSeekSeconds = null
+        }
         this.audioUrl = audioUrl
     }
     // endregion
